On a device without a stored id, each request waits for the device fingerprint with no time limit. If the result never arrives, the network thread hangs for good. Cancelling the call does not free it, and an interrupt escapes as something other than an I/O failure.

That wait should end after a reasonable time with the same timeout failure callers get when offline. It should also end soon after cancellation, and cancellation and interruption should both surface as I/O failures. A fingerprint obtained once, even late, should serve later requests. Requests with a stored id must behave as today.

The device id starts as `preferenceStore.uuid`. When that is null or empty, the request creates a `CountDownLatch`, asks `fingerprinter` for a `V_5` fingerprint and calls `latch.await()` with no arguments. The only thing that releases the latch is the callback. If the callback is slow, the request is just as slow, and if it never comes, the thread stays blocked for the life of the process.

The wait has two further problems. Nothing in it looks at the call, so a caller who cancels while the fingerprint is pending does not get the thread back. Also, `await()` throws `InterruptedException`, which is not an `IOException`, and Kotlin does not force anyone to handle it. An OkHttp interceptor is expected to report failure through `IOException`, so code that handles network errors would probably miss this one.

The smallest fix would be to pass a timeout to `await()` and carry on with an empty id when it expires. I don't want that. The header would then go out as an empty string in a case where it carries a real fingerprint today, and the same empty value would go into `buildSignatureString`. The server would receive something different merely because the device was slow. Failing the request is clearer, and the comment at the top of `intercept` already says that an offline device is presented to callers as a timeout failure. I will therefore throw `SocketTimeoutException` here too, so callers need no new handling.

A time limit alone brings a new trap. The present callback writes to a local variable, so a result that arrives after the request has given up would be lost. On a device where the computation always takes longer than the limit, every retry would start again and fail again. The callback therefore has to store its result somewhere that outlives the request. I will use a volatile field on the interceptor, because the callback may run on a different thread from the one that reads the value.

I considered writing the fingerprint back to `preferenceStore.uuid`. That would turn a computed value into a stored one, and other code may treat a stored id as meaningful. A field in memory avoids that question. I also considered having all requests share one pending computation, but if its callback never fired, every later request would wait on something already lost. Letting each request without a known id start its own computation, as happens now, keeps a retry useful.

The order of lookup matters. `resolveDeviceUid` reads the stored id first on every request and falls back to the remembered fingerprint only when the stored id is empty. If an id is saved later, the next request uses it. One consequence is that a fingerprint, once obtained, stays the same for as long as this interceptor lives, whereas today it is computed afresh for each request. I consider that desirable for a device id. `NetworkModule` constructs the interceptor from the same three arguments, so the constructor stays as it is.

For cancellation, the wait runs in slices of 250 milliseconds. After each slice that ends without a result, the code checks `chain.call().isCanceled()` and throws an `IOException` if it is true, then checks the deadline. The deadline is 10 seconds, measured with `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten it. The 10 seconds are a judgement on my part: long enough for a slow first start, short enough that a user is not left with a frozen screen. On interruption I restore the thread's interrupt flag and throw `InterruptedIOException`, so the thread's owner still learns of the interrupt while callers get an I/O failure.

Take a device with the stored id `abc-123`. Today `Device-UID` is `abc-123` and no latch is created. With the new lines, `resolveDeviceUid` returns `abc-123` at its first check, so the header and the argument to `buildSignatureString` are the same as before.

Now take an empty stored id and a fingerprint `f1e2` that arrives after 12 seconds. Today the request blocks for 12 seconds and then sends `f1e2`, and the next request starts another computation. With the new lines, the first request fails with `SocketTimeoutException` after about 10 seconds. The callback still stores `f1e2` at 12 seconds, and a retry after that sends it without waiting. If the callback never comes, today's request never returns, while the new one fails at about 10 seconds.

An empty fingerprint keeps its present treatment. The request that receives it sends an empty `Device-UID`, and because an empty remembered value does not count as known, the next request computes again. Since `resolveDeviceUid` returns a non-null `String`, the `?: ""` on the header and the `orEmpty()` in the signature call are no longer needed.

Tests should use a fake fingerprinter whose callback can be held back. They should pin down that a withheld callback ends in `SocketTimeoutException`, that a late result is used by the next request without a new computation, and that a stored id wins over a remembered fingerprint. They should also show that cancelling during the wait produces an `IOException` well before the deadline, and that interrupting produces `InterruptedIOException` with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * device id. For calls with a stored token whose URL contains courier.example, it also adds the
  * token, nonce, timestamp and a Verification header. A configured test backend finally redirects
  * the call. The device id comes from DriverPreferences or, when that is empty, from a fingerprint
- * computed while the request thread waits.
+ * computed while the request thread waits for a limited time. A computed fingerprint is kept in
+ * memory for later requests.
  */
 package app.network
 
@@ -15,9 +16,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Intercepts each request and adds the necessary headers
@@ -28,6 +32,11 @@
     private val networkConnectivityRepository: NetworkConnectivityRepository,
     private val fingerprinter: Fingerprinter
 ) : Interceptor {
+    // The last computed fingerprint, empty until a callback has delivered one. It is volatile
+    // because the callback may run on another thread.
+    @Volatile
+    private var computedDeviceUid = ""
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Throwing an IOException subclass here means callers see an offline device as a timeout
         // failure, and no request is sent.
@@ -43,21 +52,8 @@
         }
 
         requestBuilder.let { reqBuilder ->
-            var deviceUid = preferenceStore.uuid
-
-            // Without a stored id, wait for the device fingerprint to be computed
-            if (deviceUid.isNullOrEmpty()) {
-                // await() blocks this network thread, with no timeout, until the callback counts
-                // down. The fingerprint serves only this request, since nothing here writes it
-                // back to preferenceStore.
-                val latch = CountDownLatch(1)
-                fingerprinter.getFingerprint(Fingerprinter.Version.V_5) { fingerprint ->
-                    deviceUid = fingerprint
-                    latch.countDown()
-                }
-                latch.await()
-            }
-            reqBuilder.addHeader("Device-UID", deviceUid ?: "")
+            val deviceUid = resolveDeviceUid(chain)
+            reqBuilder.addHeader("Device-UID", deviceUid)
 
             val bearerToken = preferenceStore.accessToken.orEmpty()
             // The URL check uses the original request URL, so a call later redirected to a test
@@ -76,7 +72,7 @@
                 val secretKey = Native.getTalradorHmacSecretKey()
                 val validationUtils = ValidationUtils
                 val signatureString =
-                    validationUtils.buildSignatureString(uniqueKey, secretKey, deviceUid.orEmpty())
+                    validationUtils.buildSignatureString(uniqueKey, secretKey, deviceUid)
                 // The HMAC is computed over the request body, keyed by the signature string; a
                 // null result leaves the request without a Verification header.
                 val verificationCode =
@@ -97,4 +93,47 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the stored device id or, when that is empty, the device fingerprint
+     */
+    private fun resolveDeviceUid(chain: Interceptor.Chain): String {
+        val knownUid = preferenceStore.uuid.orEmpty().ifEmpty { computedDeviceUid }
+        if (knownUid.isNotEmpty()) {
+            return knownUid
+        }
+
+        val latch = CountDownLatch(1)
+        fingerprinter.getFingerprint(Fingerprinter.Version.V_5) { fingerprint ->
+            // Stored even after the wait has given up, so that a retry finds a late result.
+            computedDeviceUid = fingerprint
+            latch.countDown()
+        }
+        awaitFingerprint(chain, latch)
+        return computedDeviceUid
+    }
+
+    // Waits in short slices to notice a canceled call. Every failure is an IOException subclass
+    // or an IOException itself, so callers see it as a failed request.
+    private fun awaitFingerprint(chain: Interceptor.Chain, latch: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FINGERPRINT_TIMEOUT_SECONDS)
+        try {
+            while (!latch.await(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (chain.call().isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw SocketTimeoutException("Device fingerprint was not ready in time")
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the device fingerprint")
+        }
+    }
+
+    private companion object {
+        const val FINGERPRINT_TIMEOUT_SECONDS = 10L
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 250L
+    }
 }
